Anyone observing the toolbar state can be told of a change while the header and control bars still hold the previous masks, so reading the bars at that moment gives stale results. The bars should already match the new state when outside observers are notified.

The controller registers itself on its LayoutState with addObserver, like any other observer, and its update method is what runs updateBars. setValueAt then calls setChanged and notifyObservers(id), and the bars are refreshed only when the controller's turn comes. java.util.Observable documents its notification order as unspecified, and the JDK implementation walks from the most recently added observer back to the first. The controller registers in its own constructor, so anything added later through asObservable is called before it.

Take a real change with id 1 while one outside observer is registered. Today that observer gets update with arg 1 first, and the controller recomputes afterwards, so the observer sees the new state value next to bars computed from the old one. If it throws, the controller is never reached and the bars stay stale. With the new order the controller's update runs first with the same arg 1, then the outside observer is called and finds the bars recomputed.

I don't want to rely on registration order, since registering the controller later would still lose to anyone who joins after it. Instead the state keeps the controller in a slot of its own and calls it directly before the general notification. The call has to sit ahead of setChanged: bar updates probably reach listeners of their own, and if one of them set another state value, the nested notifyObservers would clear the changed flag and the outer notification would be lost. The controller's update method stays as it is and still receives the changed id.

Two side effects are worth knowing. The controller no longer counts in countObservers on the observable, and deleteObservers no longer disconnects the bars. I still have to check that nobody depends on either. A test should register an observer through asObservable, change a value, and assert inside update that the bars already hold the new masks; a second should check that an observer which throws leaves the bars refreshed.

@@ -181,12 +181,12 @@
     }
 
     /**
-     * Subscribing before the first updateBars lets later state changes reach this controller, and
-     * the first pass sets the bars from the built state.
+     * Subscribing before the first updateBars lets later state changes reach this controller,
+     * ahead of all other observers, and the first pass sets the bars from the built state.
      */
     private ToolbarLayoutController(ToolbarLayoutBuilder builder) {
         this.toolbarState = new LayoutState(builder);
-        this.toolbarState.addObserver(this);
+        this.toolbarState.setFirstObserver(this);
         updateBars();
     }
 
@@ -279,6 +279,7 @@
         private       boolean       visible;
         private       boolean       locked;
         private       boolean       dirty;
+        private       Observer      firstObserver;
 
         private LayoutState(ToolbarLayoutBuilder builder) {
             if (builder.serverType > 5 ||
@@ -329,11 +330,22 @@
                 default:
                     return;
                 }
+                // Runs before setChanged, so that a nested change made from here cannot clear the
+                // flag this notification still needs.
+                firstObserver.update(this, id);
                 // setChanged is required before notifyObservers, otherwise java.util.Observable
                 // notifies nobody.
                 setChanged();
                 notifyObservers(id);
             }
+        }
+
+        /**
+         * java.util.Observable leaves its notification order unspecified, so the observer that
+         * must run before all others is kept apart from the registered ones.
+         */
+        private void setFirstObserver(Observer observer) {
+            this.firstObserver = observer;
         }
 
         @Override
